The click event for a hot-tab list item sends topic type at index 4 and position at index 3. The other-tab click, the like and the reply send the same two keys the other way round, with type at 3 and position at 4. Anything that reads these parameters by index therefore mixes up type and position for that one event. All four topic events should send user id, topic id, topic type and position at the same indexes, 1 to 4. Event names, keys, values and the helpers' signatures must stay as they are, and the page id stays at 5.

Four static helpers describe something done to a topic: recommendTopicListItemClickPV, otherTopicListItemClickPV, likeClickPv and replyClickPv. Each one builds its own parameter set and puts the user id, topic id, topic type and position, with an index as the third argument. Three of them agree on the numbering: USER_ID 1, OBJECT_ID 2, TYPE_ID 3, POSITION_ID 4. The hot-tab click is the exception. It puts TYPE_ID with 4 and POSITION_ID with 3, and a comment above those lines even notes that this is the reverse of the others.

Concrete values make it plain. For user 42, topic 501, type 2 and position 7, the hot-tab click now puts "42" at 1, "501" at 2, "2" under TYPE_ID at 4 and "7" under POSITION_ID at 3. A like on the same topic with the same values puts "2" at 3 and "7" at 4. Read by index, the click says type 7 at position 2, while the like says type 2 at position 7. Both are small integers, so nothing about the swapped pair looks wrong to whoever reads it.

I treat the hot-tab click as the faulty one. It is one against three, and the other-tab click, its closest relative, already uses 3 and 4 before adding PAGE_ID at 5. Moving the other three to match it would disturb three events to preserve one odd numbering, and nothing in these lines gives a reason for the swap. The existing comment only states the difference; it does not justify it.

Swapping two digits would correct today's values, but it would leave the cause in place. The same four put calls are written out four times, each with hand-typed numbers, and that is how one copy could drift without anything failing to compile. I would rather give the numbering a single home: one private method in the same nested class that fills in the four common parameters, which all four helpers call. The page id remains with the other-tab click, since no other topic event has one, and it keeps index 5.

I keep the user id lookup in each helper and pass the result in. It is repetitive too, but it has no part in the index mix-up, and folding it in would widen the change beyond its purpose. I also leave the local variable types alone. Two helpers hold the set as UmsParams and two as HCUmsParam, and having the shared method return HCUmsParam suits both, because the present code already assigns a new HCUmsParam to a UmsParams variable. That way each postEventWithParams call still receives an argument of the same static type as before.

After the change, the hot-tab example puts "42" at 1, "501" at 2, "2" at 3 and "7" at 4, exactly as the like does. An other-tab click with the same values and page 9 still puts "9" at 5 after those four. The like, the reply and the other-tab click send what they send now, key for key and index for index. A fresh set is still created on every call, so no parameters leak from one event into the next.

The one visible difference is in the hot-tab click event: type and position trade indexes, while their keys and values stay the same. What the index does further down probably lies in HCUmsParam, and I would check that before release. If a report was built around the swapped numbering for this event, it has to be adjusted at the same time. A consumer that goes by key alone should probably see no difference. The comment describing the reversal becomes false, so it goes, and the numbering is documented on the shared method instead.

A test should pin the key, value and index of every parameter for all four topic events, using a different number for each argument. That matters more now, because the shared method takes four ints in a row and the compiler would not object if two were passed in the wrong order. With distinct values such as 42, 501, 2 and 7, such a slip shows up at once, as would any return of the old swap. The other-tab case should also assert the page id at 5.

@@ -83,13 +83,7 @@
             if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
                 userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
             }
-            UmsParams hcUmsParam = new HCUmsParam();
-            hcUmsParam.put(HCUMSConstant.USER_ID, String.valueOf(userId), 1);
-            hcUmsParam.put(HCUMSConstant.OBJECT_ID, String.valueOf(topicId), 2);
-            // Here TYPE_ID gets index 4 and POSITION_ID index 3, the reverse of
-            // otherTopicListItemClickPV, likeClickPv and replyClickPv, which use 3 and 4.
-            hcUmsParam.put(HCUMSConstant.TYPE_ID, String.valueOf(topicType), 4);
-            hcUmsParam.put(HCUMSConstant.POSITION_ID, String.valueOf(userPos), 3);
+            UmsParams hcUmsParam = topicParams(userId, topicId, topicType, userPos);
             UmsAnalytics.postEventWithParams(RecommendTagPV.HEICAR_HOMEPAGE_RECOMMEND_LIST_CLICK, hcUmsParam);
         }
 
@@ -103,11 +97,7 @@
             if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
                 userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
             }
-            UmsParams hcUmsParam = new HCUmsParam();
-            hcUmsParam.put(HCUMSConstant.USER_ID, String.valueOf(userId), 1);
-            hcUmsParam.put(HCUMSConstant.OBJECT_ID, String.valueOf(topicId), 2);
-            hcUmsParam.put(HCUMSConstant.TYPE_ID, String.valueOf(topicType), 3);
-            hcUmsParam.put(HCUMSConstant.POSITION_ID, String.valueOf(userPos), 4);
+            UmsParams hcUmsParam = topicParams(userId, topicId, topicType, userPos);
             hcUmsParam.put(HCUMSConstant.PAGE_ID, String.valueOf(pageId), 5);
             UmsAnalytics.postEventWithParams(RecommendTagPV.HEICAR_HOMEPAGE_OTHER_LIST_CLICK, hcUmsParam);
         }
@@ -121,29 +111,35 @@
             if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
                 userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
             }
+            HCUmsParam hcUmsParam = topicParams(userId, topicId, topicType, userPos);
+            UmsAnalytics.postEventWithParams(RecommendTagPV.HEICAR_HOMEPAGE_RECOMMEND_LIST_LIKE_CLICK, hcUmsParam);
+        }
+
+        /**
+         * Identical to likeClickPv except for the event name, so the two events carry the same
+         * fields.
+         */
+        public static void replyClickPv(int topicId, int topicType, int userPos) {
+            int userId = 0;
+            if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
+                userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
+            }
+            HCUmsParam hcUmsParam = topicParams(userId, topicId, topicType, userPos);
+            UmsAnalytics.postEventWithParams(RecommendTagPV.HEICAR_HOMEPAGE_RECOMMEND_LIST_REPLY_CLICK, hcUmsParam);
+        }
+
+        /**
+         * Builds the parameters common to all topic events. The indexes are set only here, so each
+         * key has the same index whichever topic event carries it: user id 1, topic id 2, topic
+         * type 3, position 4. An event with further parameters continues from index 5.
+         */
+        private static HCUmsParam topicParams(int userId, int topicId, int topicType, int userPos) {
             HCUmsParam hcUmsParam = new HCUmsParam();
             hcUmsParam.put(HCUMSConstant.USER_ID, String.valueOf(userId), 1);
             hcUmsParam.put(HCUMSConstant.OBJECT_ID, String.valueOf(topicId), 2);
             hcUmsParam.put(HCUMSConstant.TYPE_ID, String.valueOf(topicType), 3);
             hcUmsParam.put(HCUMSConstant.POSITION_ID, String.valueOf(userPos), 4);
-            UmsAnalytics.postEventWithParams(RecommendTagPV.HEICAR_HOMEPAGE_RECOMMEND_LIST_LIKE_CLICK, hcUmsParam);
-        }
-
-        /**
-         * Identical to likeClickPv except for the event name, so the two events carry the same
-         * fields.
-         */
-        public static void replyClickPv(int topicId, int topicType, int userPos) {
-            int userId = 0;
-            if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
-                userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
-            }
-            HCUmsParam hcUmsParam = new HCUmsParam();
-            hcUmsParam.put(HCUMSConstant.USER_ID, String.valueOf(userId), 1);
-            hcUmsParam.put(HCUMSConstant.OBJECT_ID, String.valueOf(topicId), 2);
-            hcUmsParam.put(HCUMSConstant.TYPE_ID, String.valueOf(topicType), 3);
-            hcUmsParam.put(HCUMSConstant.POSITION_ID, String.valueOf(userPos), 4);
-            UmsAnalytics.postEventWithParams(RecommendTagPV.HEICAR_HOMEPAGE_RECOMMEND_LIST_REPLY_CLICK, hcUmsParam);
+            return hcUmsParam;
         }
     }
 
